The moment-payment tests check that tom is charged once when he pays for the "New photos" pictures. Nothing checks what happens after that. Tapping a paid picture again could bring the pay dialog back or take another 20 coins, and the stored moment is never checked for a record of the payment. I want a case showing that a picture already paid for opens directly, without a second charge.

In paidPicturesOpenAfterPayingCoins, tom taps the first picture of "New photos", gets the pay dialog and confirms it. The test then waits for his coins to reach 80 and for moment("New photos").isPayFlag() to turn true. It taps the second picture once and checks that the viewer opens at "2/2". That covers the first opening after payment. A client that forgets the paid state, or a server that charges on every request, would only show up on a later tap, and no test makes one. The store side is only half covered. The recharge test asserts that dynamics.get(1) gains no "_paidBy" field when the coins fall short. That strongly suggests a successful payment sets the field, but no test asserts it.

I could extend the existing paid test with a third tap. I would rather keep that test about the first payment and add a separate case named for the new claim, so that a failure says which rule broke. The new case repeats the payment steps in the same style: the same row lookup, the same tv_go_to_watch click, and waitFor on tom's balance reaching 80 and on isPayFlag. It then asserts that the stored moment at index 1 has "_paidBy". Index 1 is the same stored moment the recharge test inspects for "New photos", so that test probably pins down the index.

For the second tap I keep hold of whatever ShadowDialog.getLatestDialog() returns beforehand. After tapping the first picture again, I assert that the same object is still the latest dialog. If a fresh pay or recharge dialog appears, the references differ, and that is exactly the regression to catch. This needs a new static import of assertSame next to the other Assert imports. After the dialog check, nextStartedActivity() must give a ViewPicActivity intent. Building that activity must show "1/2" in tv_no, because this time the first of the two pictures is tapped. The existing test shows that the second picture reads "2/2", so the first should read "1/2".

Last, the new case asserts that tom is still at 80 and user 1001 is still at 2020 after the second tap. Take tom starting at 100. With correct behaviour he ends at 80 and user 1001 at 2020. If the second tap charged again, he would drop to 60 and the other side would rise to 2040. The dialog check would probably fail first, since a charge goes through the pay dialog. One weakness is that the balance asserts run right after the tap. A charge that arrived late could slip past them. The same-dialog check covers the usual route to a charge, because no request goes out without the dialog being confirmed.

Nothing else in the file changes. The helpers row, moment and openFeed are used as they are, and the other tests keep every assertion they have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void paidMomentOpensWithoutChargingAgain() throws Exception {
+        openFeed();
+        row("New photos").<RecyclerView>findViewById(R.id.rv_image).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_to_watch).performClick();
+        waitFor(() -> server.store().user(2001).get("goldCoin").getAsInt() == 80);
+        waitFor(() -> moment("New photos").isPayFlag());
+        // The store records the payment on the moment at index 1, the field the recharge test
+        // expects to stay absent.
+        assertTrue(server.store().dynamics.get(1).has("_paidBy"));
+
+        // Tapping the first picture again opens it straight away: no new dialog appears, the
+        // viewer starts at "1/2", and neither balance moves.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row("New photos").<RecyclerView>findViewById(R.id.rv_image).getChildAt(0).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent view = nextStartedActivity();
+        assertEquals(ViewPicActivity.class.getName(), view.getComponent().getClassName());
+        ViewPicActivity pic = Robolectric.buildActivity(ViewPicActivity.class, view).setup().get();
+        assertEquals("1/2", ((TextView) pic.findViewById(R.id.tv_no)).getText().toString());
+        assertEquals(80, server.store().user(2001).get("goldCoin").getAsInt());
+        assertEquals(2020, server.store().user(1001).get("goldCoin").getAsInt());
+    }
+
+    @Test
     public void vipOpensPaidVideoWithoutPaying() throws Exception {
         logIn("jack");
         list = MomentFeedTest.feed(openMomentsTab());
